The landing tests cover the grid only in its easy directions. A swipe up is checked, but nothing checks that a swipe down turns back, or that the first and last pages stop further swipes. Edit mode is exercised only on movable favourites. Nothing checks that the two fixed programmes stay put and have no delete button, that a deletion pulls the next page's tile forward, or that dragging off the last page goes nowhere. These rules shape every session, so the suite should pin them down before someone changes the grid.

The first test opens the landing screen with all favourites and swipes up from y 380 through 360 to 100. It then checks that page 2 holds the last favourite, 名人專訪, and that the grid there has two children. That is the only page turn in the file that starts from a swipe. The page number text is checked as "1" before and "2" after. The other direction, and the two ends of the page range, are never touched.

The edit-mode test works only on movable tiles. It presses 理財錦囊 and drops it on 投資教室, then checks the saved order and the swapped position. It drags 投資教室 to the bottom edge of page 1 and back from the top edge of page 2, then deletes 專題報導. It never asks what happens when a favourite is dropped on one of the fixed tiles, 每日新聞 or 財經直播室. It never looks at those tiles' delete buttons. It also never checks what happens to page 2 when a favourite on page 1 goes away. The class comment says two of the six defaults are fixed, so a fixed tile has rules of its own, and right now no test holds them.

I want the tests to pin those rules down, and nothing more. I add cases rather than loosen any existing check.

Six more swipes are coming, so I first want a short way to make them. Today the one swipe is four raw touch calls. I plan a small private helper for a vertical swipe at x 160. It does a down at the start, a move 20 pixels in the direction of travel, a move to the end, and an up there. For swipe(380, 100) it produces exactly the sequence the first test uses now: down at 380, move to 360, move to 100, up at 100. For swipe(100, 380) it produces down at 100, move to 120, move to 380, up at 380. That is the mirror image, so the existing swipe keeps its meaning. I make the helper an instance method like the other gesture code here, because touch is called unqualified from instance methods.

In the first test, after the check that page 2 holds 名人專訪 and two children, I add three more swipes. A second upward swipe should leave the number at "2", because page 2 is the last. A downward swipe should bring back "1", showing 每日新聞 and no 名人專訪. A further downward swipe on page 1 should stay at "1", with the page number still in 0xFF732C65, the colour checked at the top of the test. I put an idle of a second between swipes. That mirrors the pauses the file already puts between page changes in edit mode, so a running page animation cannot swallow the next gesture.

The second test ends on page 2 after the reload caused by adding programme 105. That is a natural place to check that the reloaded pages can still be turned back. So I add a downward swipe there and expect page "1" with both fixed programmes. This matters because the reload deliberately jumps to the last page, and a rebuilt flip view that could no longer turn back would be a real fault.

For the fixed tiles I add a new test that opens with all favourites and presses 專題報導 to enter edit mode. Movable tiles show their delete button at child 1 once edit mode starts; the existing test checks this for 投資教室. I expect child 1 of each fixed tile to stay INVISIBLE. Next I drag 專題報導 onto the centre of 每日新聞 and release. The favourites should still be in the original order, which is Arrays.asList(ALL_FAVOURITES), the same list the first test uses for the request ids. 每日新聞 should keep its centre, and 專題報導 should go back to the centre it was pressed at. press returns that centre, as the existing swap check relies on. Concretely, the order stays 104, 103, 202, 102, 105, 203, where a drop on a movable tile would have swapped two ids.

The same test then covers the bottom edge of the last page. A tap in edit mode leaves edit mode without starting an activity, as the existing test shows, so I tap 環球股市 to get out. I swipe to page 2, press 名人專訪, and hold it at y 460. On page 1 that edge leads to page 2. On page 2 I expect the number to stay "2", the tile to stay there, and the order to stay as it was, since there is no page 3. A final tap leaves edit mode, and editMode is asserted false.

I considered adding a long press on a fixed tile, checking that edit mode does not start. I leave it out. press probably waits for the long press to take effect, so pressing a tile that never enters edit mode may not return cleanly. Dropping onto a fixed tile gets at the same rule without that risk.

For deletion across pages I add a second new test. Page 1 holds the two fixed tiles and five favourites, and page 2 holds 名人專訪 and the add tile, two children. After deleting 專題報導 (103) through its delete button, I wait until 名人專訪 appears on page 1. I use Screen.waitUntil, as the file does elsewhere, because the reflow may be animated. The favourites should then read 104, 202, 102, 105, 203. After leaving edit mode and swiping up, page 2 should no longer show 名人專訪, and its grid should have one child instead of two. Pausing the activity should keep that five-item order, the same way the existing test checks the order after pause.

Some of these expectations rest on how the grid lays out its pages, which lives in the fragment and the grid widget. The strongest of them is the child count on page 2. I derive it only from numbers this file already states: two children on page 2 with all six favourites, and five favourites on page 1. I do not use the grid's child indices on page 1, because the second test's use of index 7 for the add tile suggests page 1 holds something beyond the tiles.

I leave the existing assertions untouched. The only existing lines that change are the four raw touch calls of the first swipe, which become one helper call with the identical touch sequence. No import is needed. MotionEvent, View, Arrays and Screen are already imported, and shared preferences are not read in the new cases.

Edge cases are mostly about timing. Each page change is followed by an idle before the next gesture, as the edit-mode test does with idle(1500). Each edit-mode check happens after a press has taken effect, so a drop never starts before edit mode.

@@ -75,13 +75,28 @@
 				.getBitmap().getHeight() == 90);
 
 		// An upward swipe turns to page 2: the last favourite and the add tile.
-		touch(MotionEvent.ACTION_DOWN, 160, 380);
-		touch(MotionEvent.ACTION_MOVE, 160, 360);
-		touch(MotionEvent.ACTION_MOVE, 160, 100);
-		touch(MotionEvent.ACTION_UP, 160, 100);
+		swipe(380, 100);
 		assertEquals("2", pageNumber().getText().toString());
 		assertNotNull(tile("名人專訪"));
 		assertEquals(2, grid().getChildCount());
+		idle(1000);
+
+		// Page 2 is the last: another upward swipe leaves it there.
+		swipe(380, 100);
+		assertEquals("2", pageNumber().getText().toString());
+		assertNotNull(tile("名人專訪"));
+		idle(1000);
+
+		// A downward swipe turns back to page 1; from there, no further.
+		swipe(100, 380);
+		assertEquals("1", pageNumber().getText().toString());
+		assertNotNull(tile("每日新聞"));
+		assertNull(tile("名人專訪"));
+		idle(1000);
+		swipe(100, 380);
+		assertEquals("1", pageNumber().getText().toString());
+		assertNotNull(tile("財經直播室"));
+		assertEquals(0xFF732C65, pageNumber().getCurrentTextColor());
 	}
 
 	@Test
@@ -117,6 +132,12 @@
 				ids(sent(StandIns.content, "/getProgramme/", 1).get(0)));
 		// The reload shows the last page, where the add tile is.
 		assertEquals("2", pageNumber().getText().toString());
+		// The rebuilt pages still turn back to the fixed programmes.
+		idle(1000);
+		swipe(100, 380);
+		assertEquals("1", pageNumber().getText().toString());
+		assertNotNull(tile("每日新聞"));
+		assertNotNull(tile("財經直播室"));
 	}
 
 	@Test
@@ -162,6 +183,67 @@
 		// Leaving the screen keeps the favourites in the order they now have.
 		controller.pause();
 		assertEquals(Arrays.asList("104", "202", "105", "102", "203"), favourites());
+	}
+
+	@Test
+	public void editModeLeavesTheFixedTilesAndTheLastPageInPlace() {
+		open(ALL_FAVOURITES);
+		closeAd();
+		int[] from = press(tile("專題報導"));
+		assertTrue(grid().editMode);
+		// The fixed programmes carry no delete button.
+		assertEquals(View.INVISIBLE, tile("每日新聞").getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, tile("財經直播室").getChildAt(1).getVisibility());
+
+		// Dropped on a fixed tile, a favourite goes back to its place; the order stays.
+		int[] fixed = centre(tile("每日新聞"));
+		dragTo(from, fixed[0], fixed[1]);
+		touch(MotionEvent.ACTION_UP, fixed[0], fixed[1]);
+		assertEquals(Arrays.asList(ALL_FAVOURITES), favourites());
+		assertEquals(fixed[0], centre(tile("每日新聞"))[0]);
+		assertEquals(fixed[1], centre(tile("每日新聞"))[1]);
+		assertEquals(from[0], centre(tile("專題報導"))[0]);
+		assertEquals(from[1], centre(tile("專題報導"))[1]);
+		tap(tile("環球股市"));
+		assertFalse(grid().editMode);
+		idle(1000);
+
+		// On the last page the bottom edge leads nowhere.
+		swipe(380, 100);
+		assertEquals("2", pageNumber().getText().toString());
+		idle(1000);
+		from = press(tile("名人專訪"));
+		dragTo(from, from[0], 460);
+		touch(MotionEvent.ACTION_UP, from[0], 460);
+		assertEquals("2", pageNumber().getText().toString());
+		assertNotNull(tile("名人專訪"));
+		assertEquals(Arrays.asList(ALL_FAVOURITES), favourites());
+		tap(tile("名人專訪"));
+		assertFalse(grid().editMode);
+	}
+
+	@Test
+	public void deletingAFavouriteBringsTheNextPageForward() {
+		open(ALL_FAVOURITES);
+		closeAd();
+		press(tile("專題報導"));
+		tap(tile("專題報導").getChildAt(1));
+		assertNull(tile("專題報導"));
+		// The last favourite moves up from page 2 into the gap.
+		Screen.waitUntil(() -> tile("名人專訪") != null);
+		assertEquals("1", pageNumber().getText().toString());
+		assertEquals(Arrays.asList("104", "202", "102", "105", "203"), favourites());
+		tap(tile("環球股市"));
+		assertFalse(grid().editMode);
+		idle(1000);
+
+		// Page 2 keeps only the add tile.
+		swipe(380, 100);
+		assertEquals("2", pageNumber().getText().toString());
+		assertNull(tile("名人專訪"));
+		assertEquals(1, grid().getChildCount());
+		controller.pause();
+		assertEquals(Arrays.asList("104", "202", "102", "105", "203"), favourites());
 	}
 
 	private static GabrielleViewFlipper images(View tile) {
@@ -248,6 +330,14 @@
 		return shadowOf(tile.findViewById(R.id.mainItemTypeImage).getBackground()).getCreatedFromResId();
 	}
 
+	/** A vertical swipe through the middle of the page, with a short first move as a finger makes it. */
+	private void swipe(int fromY, int toY) {
+		touch(MotionEvent.ACTION_DOWN, 160, fromY);
+		touch(MotionEvent.ACTION_MOVE, 160, fromY + (toY < fromY ? -20 : 20));
+		touch(MotionEvent.ACTION_MOVE, 160, toY);
+		touch(MotionEvent.ACTION_UP, 160, toY);
+	}
+
 	/** The ids a request asked for (id[0], id[1], ...). */
 	private static ArrayList<String> ids(StandInServer.Request request) {
 		ArrayList<String> ids = new ArrayList<String>();
